Every row of the recent-activity list is inflated from scratch on each draw, and all of its widgets are looked up again each time. Scrolling, and every redraw after a like, favourite or refresh reply, throws away the rows the ListView offers back and builds new ones. This makes a long list of reports more costly to scroll than it should be. Rows should be reused as Android intends, and a reused row must never keep anything from the report it showed before, such as the validation badge. Nothing the user sees or can tap should change.

At the moment `getView` in `RecentAdapter` ignores the `convertView` that the ListView passes in. It overwrites it with a fresh `inflater.inflate(R.layout.home_recent_act_lay, parent, false)`. It then runs eighteen `findViewById` lookups for the texts, images, layouts and buttons before it binds the report. The comment above the inflate says this is deliberate: "icons shown for one report never carry over to another". The closing comment also says the method returns "the fresh row, never the recycled view passed in". So the whole row is rebuilt every time it is drawn, and the adapter relies on the freshly inflated layout to supply any state it does not set itself.

This costs more than it looks. Scrolling asks for a row each time one enters the screen. The program also calls `Home_Recent_Activity.adapter.notifyDataSetChanged()` from the API helper after each like, favourite and list reply, and from `onResume`. Each of those redraws every visible row, so each one inflates the whole card layout again for every row on screen and walks the view tree for each widget again. Take a list of 40 reports with roughly six rows on screen. Scrolling from top to bottom inflates about 40 rows. One like on a visible report then inflates all six visible rows again, only to change one drawable and one count.

I want the standard adapter pattern. A row is inflated only when `convertView` is null. Its widgets are looked up once and kept in a small holder object, which is stored as the row's tag. Later binds fetch the holder and only set values. The ListView already holds the views it passes back, so this adds no state beyond what the platform keeps anyway. There is a single view type, so anything handed back is one of our own rows and can be cast directly.

The real work is making reuse safe. The old comment names the risk: a reused row still shows whatever the previous report left on it. So I go through each widget and check that every bind sets it in every case. The texts for name, description, author, distance, time, likes and comments are set unconditionally. The type thumbnail is set unconditionally. The avatar `starImg` gets its image and `VISIBLE` in one branch and `GONE` in the other. `btLike` gets a compound drawable in both branches, and `btnFav` gets a background in both. `imageLay` is made visible or gone in both branches. All six click listeners are assigned on every bind, and each captures the current `report` and `position`. So a reused row's listeners are replaced along with its content.

One widget breaks the rule: `validationIcon`. The code only ever calls `setVisibility(View.VISIBLE)` when `account_validated` is "1" and has no else branch, because it relies on the layout's default. With reuse, a row that showed a validated author's report and is then rebound to a report with "0" would keep the badge. That would be a wrong claim about someone's account. I need an else branch. But I do not want to guess the layout's default, which could be `GONE` or `INVISIBLE` and would give different spacing. So when a row is created I record `validationIcon.getVisibility()` in the holder, and the else branch restores that exact value. For a freshly inflated row this gives the same result as today. For a reused row it gives what a fresh row would have shown.

Here is an example. Row A is bound to a report with `account_validated` "1" and scrolls off. It is handed back for a report with "0". Under the present lines that second report gets a brand-new row with the default visibility. With reuse and no else branch it would wrongly show the badge. With the new lines it goes back to the recorded default, which matches today's output.

`arrowImg` is the reverse case. It is set to `INVISIBLE` on every bind, whatever the report says. Since the value never depends on the report, I set it once when the row is created and stop binding it. A reused row already has it invisible and nothing else in the adapter touches it. The holder then does not need an arrow field at all.

The comment button's listener reads `reportTypeName.getText()` at click time instead of reading the map. With reuse, that TextView belongs to a row that may later show another report. But the listener on the same row's `commentBtn` is replaced at that same bind, so the listener that runs always pairs with the text currently shown. To keep the rest of `getView` unchanged, I pull the holder's widgets into the same local names as before, including `final TextView reportTypeName`. The binding code then reads exactly as it does now.

Glide loads into `actImg` through the application context. Glide probably keeps its own bookkeeping tag on the target view, so I put the holder's tag on the row root rather than on any image view. When a reused row shows another image, the new `into(actImg)` replaces the previous request for that view. When the new report has no image, `imageLay` is hidden, so a stale bitmap left inside it cannot be seen or tapped. The comment by the `actImg` listener already says a hidden layout makes the photo untappable.

I considered setting the listeners once at creation and having them read a report stored in the holder. That would save a few allocations per bind. But it would mean rewriting every listener body, and the `"pos"` handling and `ReportDetail.reportData` assignment depend on the captured `report` and `position`. Per-bind listeners are cheap next to inflating a layout, and keeping them leaves the behaviour of every tap exactly as it is. I also considered a `RecyclerView`, but `adapter` is a public static `BaseAdapter` that the API helper calls `notifyDataSetChanged()` on, and the layout holds a ListView. Changing either would reach well beyond this screen.

The holder is a plain inner class of `RecentAdapter`. It cannot be static, because a static member inside an inner class is not allowed under older language levels. It holds no references beyond its row's own widgets and the enclosing adapter. Nothing outside the adapter needs to know about it, and the public statics, `getInstance`, `refresh` and `mapClick` stay as they are.

Several comments become false and need mending. The file header says each card is "built at draw time", and the adapter's Javadoc says nothing about reuse. The comment above the inflate claims a fresh row on every call. The validation comment says other values rely on the freshly inflated default. The closing comment says the method never returns the recycled view. Each one has to describe the new behaviour instead.

A test should pin down that reuse leaks nothing. It should call `getView` for a validated, non-anonymous report with an image, `ulikes` "1" and `is_fav` "1", then pass the returned view back for an anonymous report with none of those. It should check that the same view object comes back, the badge is at the layout default, the avatar is gone, the image layout is gone, and the like and favourite drawables are the plain ones. A second check should confirm that tapping the comment button after rebinding sends the second report's `newId` and `reportName`.

@@ -1,6 +1,7 @@
 /*
- * Lists the map's reports as cards, each built at draw time from one HashMap in Home.reportList,
- * so the screen keeps no copy and shows changes after notifyDataSetChanged. Network actions go
+ * Lists the map's reports as cards, each filled at draw time from one HashMap in Home.reportList
+ * into a row the list may reuse, so the screen keeps no copy and shows changes after
+ * notifyDataSetChanged. Network actions go
  * through the single shared ReportsAPICalls instance, which this screen registers itself with on
  * resume and again before each refresh. Like, favourite and comment first pass through sinSesion.
  * The network actions also check connectivity and show an alert when offline. Back, the map button
@@ -170,7 +171,9 @@
 	}
 
 	/**
-	 * Row adapter over Home.reportList, on the same row layout as Profile's lists.
+	 * Row adapter over Home.reportList, on the same row layout as Profile's lists. Rows handed back
+	 * by the ListView are reused: each keeps its widgets in a RowHolder tag, and every bind sets
+	 * again everything that differs from one report to another.
 	 */
 	public class RecentAdapter extends BaseAdapter {
 		/**
@@ -178,6 +181,34 @@
 		 */
 		LayoutInflater inflater = LayoutInflater.from(Home_Recent_Activity.this);
 
+		/**
+		 * The widgets of one inflated row, looked up once when the row is created.
+		 */
+		class RowHolder {
+			TextView reportTypeName;
+			TextView otliDesc;
+			TextView otliName;
+			TextView otliDist;
+			TextView otliTime;
+			TextView otliLike;
+			TextView otliComment;
+			ImageView isImage;
+			ImageView starImg;
+			ImageView validationIcon;
+			LinearLayout imageLay;
+			ImageView actImg;
+			RelativeLayout topLay;
+			TextView btLike;
+			TextView btnFav;
+			TextView commentBtn;
+			TextView shareBtn;
+			/**
+			 * Visibility of validationIcon as the layout inflates it, restored on rows whose
+			 * account is not validated.
+			 */
+			int validationDefault;
+		}
+
 		@Override
 		public int getCount() {
 			return Home.reportList.size();
@@ -197,31 +228,59 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A fresh row is inflated on every call, so icons shown for one report never carry
-			// over to another.
-			convertView = inflater.inflate(R.layout.home_recent_act_lay, parent, false);
+			// A row is inflated only when the ListView has none to hand back. Its widgets are
+			// looked up once and kept in its tag. Everything below that depends on the report is
+			// set on every bind, so nothing shown for one report carries over to another.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.home_recent_act_lay, parent, false);
+				holder = new RowHolder();
+				holder.reportTypeName = (TextView) convertView.findViewById(R.id.actName);
+				holder.otliDesc = (TextView) convertView.findViewById(R.id.actDesc);
+				holder.otliName = (TextView) convertView.findViewById(R.id.actUserName);
+				holder.otliDist = (TextView) convertView.findViewById(R.id.actDist);
+				holder.otliTime = (TextView) convertView.findViewById(R.id.actTime);
+				holder.otliLike = (TextView) convertView.findViewById(R.id.actLike);
+				holder.otliComment = (TextView) convertView.findViewById(R.id.actComment);
+				holder.isImage = (ImageView) convertView.findViewById(R.id.ivThumb);
+				holder.starImg = (ImageView) convertView.findViewById(R.id.imgStar);
+				holder.validationIcon = (ImageView) convertView.findViewById(R.id.validationIcon);
+				holder.imageLay = (LinearLayout) convertView.findViewById(R.id.imageLay);
+				holder.actImg = (ImageView) convertView.findViewById(R.id.actImg);
+				holder.topLay = (RelativeLayout) convertView.findViewById(R.id.topLay);
+				holder.btLike = (TextView) convertView.findViewById(R.id.btLike);
+				holder.btnFav = (TextView) convertView.findViewById(R.id.ivStar);
+				holder.commentBtn = (TextView) convertView.findViewById(R.id.btComment);
+				holder.shareBtn = (TextView) convertView.findViewById(R.id.btShare);
+				holder.validationDefault = holder.validationIcon.getVisibility();
+				// The arrow is hidden on every row of this list, so it is set once per row.
+				((ImageView) convertView.findViewById(R.id.arrowImg)).setVisibility(View.INVISIBLE);
+				// The tag goes on the row itself, never on an image view that Glide loads into.
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			// Values below are read with toString() and no null check, so every key used must be
 			// present in each report map.
 			final HashMap<String, Object> report = Home.reportList.get(position);
 
-			final TextView reportTypeName = (TextView) convertView.findViewById(R.id.actName);
-			TextView otliDesc = (TextView) convertView.findViewById(R.id.actDesc);
-			TextView otliName = (TextView) convertView.findViewById(R.id.actUserName);
-			TextView otliDist = (TextView) convertView.findViewById(R.id.actDist);
-			TextView otliTime = (TextView) convertView.findViewById(R.id.actTime);
-			TextView otliLike = (TextView) convertView.findViewById(R.id.actLike);
-			TextView otliComment = (TextView) convertView.findViewById(R.id.actComment);
-			ImageView isImage = (ImageView) convertView.findViewById(R.id.ivThumb);
-			ImageView starImg = (ImageView) convertView.findViewById(R.id.imgStar);
-			ImageView validationIcon = (ImageView) convertView.findViewById(R.id.validationIcon);
-			ImageView arrowImg = (ImageView) convertView.findViewById(R.id.arrowImg);
-			LinearLayout imageLay = (LinearLayout) convertView.findViewById(R.id.imageLay);
-			ImageView actImg = (ImageView) convertView.findViewById(R.id.actImg);
-			RelativeLayout topLay = (RelativeLayout) convertView.findViewById(R.id.topLay);
-			TextView btLike = (TextView) convertView.findViewById(R.id.btLike);
-			TextView btnFav = (TextView) convertView.findViewById(R.id.ivStar);
-			TextView commentBtn = (TextView) convertView.findViewById(R.id.btComment);
-			TextView shareBtn = (TextView) convertView.findViewById(R.id.btShare);
+			final TextView reportTypeName = holder.reportTypeName;
+			TextView otliDesc = holder.otliDesc;
+			TextView otliName = holder.otliName;
+			TextView otliDist = holder.otliDist;
+			TextView otliTime = holder.otliTime;
+			TextView otliLike = holder.otliLike;
+			TextView otliComment = holder.otliComment;
+			ImageView isImage = holder.isImage;
+			ImageView starImg = holder.starImg;
+			ImageView validationIcon = holder.validationIcon;
+			LinearLayout imageLay = holder.imageLay;
+			ImageView actImg = holder.actImg;
+			RelativeLayout topLay = holder.topLay;
+			TextView btLike = holder.btLike;
+			TextView btnFav = holder.btnFav;
+			TextView commentBtn = holder.commentBtn;
+			TextView shareBtn = holder.shareBtn;
 
 			reportTypeName.setText(report.get("reportName").toString());
 			// reportThumb and avatar_id hold drawable ids as decimal text.
@@ -239,13 +298,13 @@
 				starImg.setVisibility(View.GONE);
 			}
 
-			// The icon is only ever made visible here. Rows with any other value rely on the
-			// freshly inflated layout's default.
+			// Rows with any other value go back to the visibility the layout gave the icon, since a
+			// reused row may still show it for the report it held before.
 			if (report.get("account_validated").toString().equals("1")) {
 				validationIcon.setVisibility(View.VISIBLE);
-			}
-			// The arrow is hidden on every row of this list.
-			arrowImg.setVisibility(View.INVISIBLE);
+			} else {
+				validationIcon.setVisibility(holder.validationDefault);
+			}
 
 			otliDist.setText(report.get("distance").toString());
 			otliTime.setText(" " + report.get("time").toString());
@@ -367,7 +426,7 @@
 				}
 			});
 
-			// This is the fresh row, never the recycled view passed in.
+			// Either the row just inflated or the reused one handed in, now showing this report.
 			return convertView;
 		}
 	}
